A caller that asks for the AR SDK to be prepared can hand in a listener, but cannot take it back. If a screen closes while the request is still running, its listener is called anyway for as long as it has not been collected, and that moment is out of the caller's hands. Let callers withdraw a waiting listener without stopping the request or affecting other listeners. Withdrawing must also be safe from inside a listener's own callback. A listener that joins while a result is being handed out should wait for its own request, neither breaking delivery nor getting lost.

The manager keeps waiting listeners in callbacks as weak references and walks that list when a result arrives. The only thing that spares a listener today is the null check on the weak reference, so a listener escapes the call only if the garbage collector has already taken it. That is a memory safeguard, not a way of saying that nobody is interested any more. A closed screen can stay reachable for some time, and until it is collected it still receives onSuccess or onFail.

This is a practical need, because VideoRecordView passes a freshly built EventHandler.Listener to initSdk, and a view can go away before the answer comes. The class ought to offer the counterpart of registering: hand in the same listener and it is no longer waiting. JdmmMediaMakerActivity passes null and has nothing to withdraw, so it is unaffected.

The removal itself is small. removeCallback walks callbacks from the end and removes every reference that points at the given listener, compared by identity. Going backwards keeps the remaining indices right while entries drop out, and a listener registered twice loses both entries. Passing null matches only references whose target is already gone, so it does nothing worse than tidy up. The method is synchronized on the same monitor as initSdk, so registering and withdrawing cannot interleave.

The harder part is delivery. The three places that hand out a result each iterate callbacks directly and clear it afterwards. Once withdrawing exists, a listener will sooner or later do it from inside its own callback, and changing an ArrayList during a for-each loop makes the next step throw ConcurrentModificationException. Registering from a callback, say to retry after a failure, already hits this today, since the list grows under the loop. Adding the removal method alone would open a second route to the same crash.

Iterating over a plain copy and clearing the list first would stop the exception, but it gets withdrawal wrong. If one listener withdraws another in the middle of delivery, the copy still holds the second one and it would be called regardless. So I copy the list only to fix who is due this result, and before each call I take the reference out of the live list. If remove returns false, someone has withdrawn it or it has been served already, and it is skipped. WeakReference does not override equals, so this finds exactly that entry.

Take listeners A and B waiting when the request fails with code 3, where B's screen has closed but B has not been collected. Under the present lines both A and B receive onFail(3), and B has no means of preventing it. With the new lines B's owner calls removeCallback(B) beforehand, the list holds only A, and A alone receives onFail(3). If nobody withdraws, both are called with 3 in registration order, as now.

Now take A, B and C, with A withdrawing B inside onSuccess. Had I kept the present loop, the list would shrink from three to two entries under the iterator and the next step would throw, so C would never hear. In the new code the copy has three entries. A is taken off and called, B's removal returns false so it is skipped, and C is taken off and called.

The final clear() goes away on purpose. A listener registered during delivery is not in the copy, so it stays in callbacks for the request its own call to initSdk starts, instead of being wiped with the old batch. Both result handlers set loading to false before delivery begins, so such a call should be free to start that request. One side effect is that if a listener throws, those already called are off the list, while today the whole batch stays on it.

The listener calls happen outside the synchronized blocks of the delivery helper, so arbitrary caller code does not run under a lock taken there. The initFailed branch is different, because initSdk is itself synchronized and its listeners are called under that monitor as they are today. The monitor is reentrant, so withdrawing from there works too. The remaining limit is another thread: if delivery has just taken a listener off the list, a withdrawal at that instant comes too late, and the method's comment says so.

All three delivery sites need the same rule, so they share one private helper that takes the outcome and the code, with -1 still passed in the initFailed case. Tests should pin down that a withdrawn listener hears nothing while its neighbours do, that sdkReady still becomes true when every listener has withdrawn, that withdrawing a peer from inside a callback skips only that peer, and that a listener registered from onFail is answered by the following request.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that tracks whether an AR SDK is ready and starts its preparation through
  * EventHandler. initSdk collects weakly held listeners, starts one request at a time, and on the
- * result notifies every listener still alive and clears the list. The loading, sdkReady and
+ * result notifies every listener still alive and not withdrawn. The loading, sdkReady and
  * initFailed flags are shared by all callers. The class also sends error events to analytics and
  * checks whether cached resources match the stored URL and MD5 and their directories exist.
  */
@@ -67,6 +67,44 @@
     }
 
     /**
+     * Withdraws a waiting listener, so it gets no result unless its call is already under way on
+     * another thread. The request itself goes on.
+     */
+    public synchronized void removeCallback(EventHandler.Listener callback) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            WeakReference<EventHandler.Listener> wcb = callbacks.get(i);
+            if (wcb != null && wcb.get() == callback) {
+                callbacks.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes each listener off the list just before its call: one withdrawn meanwhile is skipped,
+     * one added meanwhile stays for the next result. The code is used only on failure.
+     */
+    private void notifyCallbacks(boolean success, int code) {
+        List<WeakReference<EventHandler.Listener>> waiting;
+        synchronized (this) {
+            waiting = new ArrayList<>(callbacks);
+        }
+        for (WeakReference<EventHandler.Listener> wcb : waiting) {
+            boolean taken;
+            synchronized (this) {
+                taken = callbacks.remove(wcb);
+            }
+            EventHandler.Listener cb = taken && wcb != null ? wcb.get() : null;
+            if (cb != null) {
+                if (success) {
+                    cb.onSuccess();
+                } else {
+                    cb.onFail(code);
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized, so two callers cannot both start a request. When the picker is not in
      * multi-select mode it clears the flags and returns without registering or notifying the
      * callback. The callback is registered before the loading check, so a caller arriving
@@ -89,17 +127,7 @@
         // receives onFail(-1).
         if (initFailed) {
             sdkReady = loading = false;
-            if (callbacks != null) {
-                for (WeakReference<EventHandler.Listener> wcb : callbacks) {
-                    if (wcb != null) {
-                        EventHandler.Listener cb = wcb.get();
-                        if (cb != null) {
-                            cb.onFail(-1);
-                        }
-                    }
-                }
-                callbacks.clear();
-            }
+            notifyCallbacks(false, -1);
             return;
         }
 
@@ -113,34 +141,14 @@
             public void onSuccess() {
                 loading = false;
                 sdkReady = true;
-                if (callbacks != null) {
-                    for (WeakReference<EventHandler.Listener> wcb : callbacks) {
-                        if (wcb != null) {
-                            EventHandler.Listener cb = wcb.get();
-                            if (cb != null) {
-                                cb.onSuccess();
-                            }
-                        }
-                    }
-                    callbacks.clear();
-                }
+                notifyCallbacks(true, 0);
             }
 
             @Override
             public void onFail(int code) {
                 loading = false;
                 sdkReady = false;
-                if (callbacks != null) {
-                    for (WeakReference<EventHandler.Listener> wcb : callbacks) {
-                        if (wcb != null) {
-                            EventHandler.Listener cb = wcb.get();
-                            if (cb != null) {
-                                cb.onFail(code);
-                            }
-                        }
-                    }
-                    callbacks.clear();
-                }
+                notifyCallbacks(false, code);
             }
         }, new EventHandler.Marker() {
         } );
